Searching the race calendar can show the wrong results. Each filtered search, text search and details request is sent in the background, and whichever answer comes back last is what ends up on screen. If someone types quickly or changes a filter, a slow answer to an older search can arrive after the newer one and replace it. Likewise, opening one race and then quickly another can show the first race's details. Only the most recent request of each kind should report a result. Older requests that are still running should be abandoned and never surface as an error.

Three of the handlers (`onGetFilteredDates`, `onGetDatesQuery` and `onGetDatesDetails`) share one pattern. Each builds a request, hands it to `client.newCall(request).enqueue(...)`, and posts a sticky event from the callback: a `...Succeed` event from `onResponse` and a `...Failed` event from `onFailure`. Nothing records which request is outstanding. Every callback posts as soon as its answer arrives, so arrival order decides what the user sees, not request order.

That is a real problem for these three event kinds. The list fragment posts `GetDatesQuery` and `GetFilteredDates` with whatever query the user has typed. The details screen posts `GetDatesDetails` for whichever item was tapped. Take a text search for "Ber" followed a moment later by "Berlin". Both requests run concurrently on OkHttp dispatcher threads. If the server answers "Berlin" first and "Ber" second, the current code posts `GetDatesQuerySucceed` for "Berlin" and then `GetDatesQuerySucceed` for "Ber". Because the events are sticky and the later one wins, the list ends up showing the broader "Ber" results while the search field says "Berlin". The details case works the same way: item A requested, item B requested, A's answer arrives last, and B's screen shows A.

The fix I want is "latest request wins" for each kind. When a new request of a kind starts, the previous one of that kind is cancelled so it stops using the network. When any request of that kind finishes, its result is posted only if it is still the newest one. I keep one tracker per kind. Filtered searches, text searches and details are independent streams with their own events, so a text search must not cancel a details load. Sharing one tracker would turn unrelated requests into false competitors.

The tracker is a small private static class, `LatestCall`, holding the newest `Call`. It has two operations. `replace(newCall)` cancels whatever call is stored and stores the new one. `deliver(finishedCall, resultEvent)` posts the event sticky only if `finishedCall` is still the stored call and has not been cancelled; it then clears the reference. An old result is dropped silently. The instance holds one tracker per kind in three final fields. The API is registered once on the bus, so a single set of trackers covers the whole app.

Cancellation cannot stand on its own because of how OkHttp reacts to `cancel()`. A cancelled enqueued call reaches `onFailure` with an `IOException`. Under the current callbacks that would post `GetFilteredDatesFailed`, `GetDatesQueryFailed` or `GetDatesDetailsFailed`, so every keystroke that supersedes a search would flash an error. That is why `onFailure` must also go through `deliver`. A cancelled call is no longer the stored one, so its failure is dropped, while a genuine network failure of the newest call still produces the same Failed event as today.

I considered tagging each event with the query or item id and letting subscribers compare. The events are public classes that the fragment and the activity consume, and those subscribers would all need new comparison logic. The real knowledge of "which request is newest" lives where the requests are made. Keeping it here leaves every event class, field and constructor untouched, so all existing posts and subscriber methods compile and behave as before.

Threading needs care. `replace` runs on the EventBus background thread, inside the `@Subscribe(threadMode = ThreadMode.BACKGROUND)` handlers. `deliver` runs on OkHttp dispatcher threads, possibly several at once. Both methods are `synchronized` on the tracker. I also deliberately post the event from inside `deliver`, under the lock, instead of returning a boolean and posting afterwards. With a check-then-post split, an old call could pass the check, lose the CPU, and post after a newer call that started and finished in the meantime. That is exactly the reordering I am removing. With the post inside the lock, a newer `replace` happens either before the old delivery, which drops the old result, or after it, which puts the old post ahead of any later one.

I rely on OkHttp passing the same `Call` object to the callback that `newCall` returned, which is how the async call reports back in okhttp3. So I keep the returned call in a local variable, register it with `replace` before `enqueue`, and compare identities in `deliver`. Registering before enqueueing matters. Otherwise a very fast answer could arrive before the call is recorded and be dropped as stale.

Inside `onResponse` the parsing logic stays as it is. The check for `"content":""`, the Gson parse into `GetDatesResponseWrapper` or `GetDatesDetailsWrapper`, and the `JsonParseException` fallback to the Failed event all keep their meaning. The only difference is that each branch assigns the event it would have posted to a local `result`, and `deliver` is called once at the end. The "no dates" case still yields a Succeed event with `null`, exactly as now.

Parsing happens before the staleness check, so a superseded answer is still read and parsed once before being thrown away. I accept that to keep the lock short and the parse off the lock. In practice superseded calls are usually cancelled before their body arrives, so the waste is small.

`response.body().string()` can still throw an `IOException`, and `onResponse` still declares it. That also happens when a call is cancelled mid-read. Today the exception leaves the callback and nothing is posted; that stays the same. For a cancelled call this is what I want anyway, since there is nothing to report.

With the new lines, the "Ber"/"Berlin" example goes like this. `onGetDatesQuery` for "Ber" stores call A. `onGetDatesQuery` for "Berlin" cancels A and stores call B. A's callback then lands in `onFailure` with a cancellation exception, and `deliver(A, GetDatesQueryFailed)` sees A is not the stored call and drops it. B's answer parses, and `deliver(B, GetDatesQuerySucceed)` posts it. The list shows "Berlin" and no error appears. A single search with nothing superseding it behaves exactly as today: the same URL, the same event, posted once.

For details: item "12" is requested, then item "34". The first call is cancelled and its failure is dropped. Only `GetDatesDetailsSucceed` for "34", or `GetDatesDetailsFailed` if that request genuinely fails, reaches the screen.

A test should pin down the ordering guarantee. Use a mock server that delays the first search response, post two `GetDatesQuery` events back to back, and assert that only one `GetDatesQuerySucceed` is posted and that it carries the second answer. A companion test should assert that a superseded request never posts a Failed event. A third should assert that a lone request whose server is unreachable still posts exactly one Failed event. It is also worth checking that a filtered search and a text search running at the same time both deliver, since they use separate trackers.

@@ -27,6 +27,11 @@
 
     private static final String URL =
             "http://www.marathon4you.de/content_json.php?area=marathon.json&mr=" + FETCH_ROWS_COUNT_PLACEHOLDER + "&l=0";
+
+    // only the newest request of each kind may report its result, see LatestCall
+    private final LatestCall mLatestFilteredDatesCall = new LatestCall();
+    private final LatestCall mLatestDatesQueryCall = new LatestCall();
+    private final LatestCall mLatestDatesDetailsCall = new LatestCall();
 
 
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
@@ -66,29 +71,34 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        Call filteredDatesCall = client.newCall(request);
+        // a newer filtered search cancels this one
+        mLatestFilteredDatesCall.replace(filteredDatesCall);
+
+        filteredDatesCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetFilteredDatesFailed());
+                mLatestFilteredDatesCall.deliver(call, new Event.GetFilteredDatesFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
+                Object result;
 
                 if (!responseString.contains("\"content\":\"\"")) {
                     try {
                         GetDatesResponseWrapper datesResponseWrapper = new Gson().fromJson(responseString, GetDatesResponseWrapper.class);
-                        EventBus.getDefault().postSticky(new Event.GetFilteredDatesSucceed(datesResponseWrapper));
+                        result = new Event.GetFilteredDatesSucceed(datesResponseWrapper);
                     } catch (JsonParseException e) {
-                        EventBus.getDefault().postSticky(new Event.GetFilteredDatesFailed());
+                        result = new Event.GetFilteredDatesFailed();
                     }
                 } else {
                     //Keine Termine vorhanden
-                    EventBus.getDefault().postSticky(new Event.GetFilteredDatesSucceed(null));
+                    result = new Event.GetFilteredDatesSucceed(null);
                 }
+                mLatestFilteredDatesCall.deliver(call, result);
             }
         });
 
@@ -100,29 +110,34 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("http://www.marathon4you.de/content_json.php?area=marathon.json&mr=500&q=" + encodeQuery(event.query)).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        Call datesQueryCall = client.newCall(request);
+        // a newer text search cancels this one
+        mLatestDatesQueryCall.replace(datesQueryCall);
+
+        datesQueryCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetDatesQueryFailed());
+                mLatestDatesQueryCall.deliver(call, new Event.GetDatesQueryFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 String responseString = response.body().string();
+                Object result;
 
                 if (!responseString.contains("\"content\":\"\"")) {
                     try {
                         GetDatesResponseWrapper datesResponseWrapper = new Gson().fromJson(responseString, GetDatesResponseWrapper.class);
-                        EventBus.getDefault().postSticky(new Event.GetDatesQuerySucceed(datesResponseWrapper));
+                        result = new Event.GetDatesQuerySucceed(datesResponseWrapper);
                     } catch (JsonParseException e) {
-                        EventBus.getDefault().postSticky(new Event.GetDatesQueryFailed());
+                        result = new Event.GetDatesQueryFailed();
                     }
                 } else {
                     //Keine Termine vorhanden
-                    EventBus.getDefault().postSticky(new Event.GetDatesQuerySucceed(null));
+                    result = new Event.GetDatesQuerySucceed(null);
                 }
+                mLatestDatesQueryCall.deliver(call, result);
             }
         });
     }
@@ -133,24 +148,28 @@
 
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url("http://www.marathon4you.de/content_json.php?area=marathon.json&id=" + event.itemId).build();
-
-        client.newCall(request).enqueue(new Callback() {
+        Call datesDetailsCall = client.newCall(request);
+        // opening another item cancels the details request of this one
+        mLatestDatesDetailsCall.replace(datesDetailsCall);
+
+        datesDetailsCall.enqueue(new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-                EventBus.getDefault().postSticky(new Event.GetDatesDetailsFailed());
+                mLatestDatesDetailsCall.deliver(call, new Event.GetDatesDetailsFailed());
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                Object result;
                 try {
                     GetDatesDetailsWrapper datesDetails = new Gson().fromJson(response.body().string(), GetDatesDetailsWrapper.class);
-                    EventBus.getDefault().postSticky(new Event.GetDatesDetailsSucceed(datesDetails));
+                    result = new Event.GetDatesDetailsSucceed(datesDetails);
                 } catch (JsonParseException e) {
                     // An error page, or "content":"" for an unknown id
-                    EventBus.getDefault().postSticky(new Event.GetDatesDetailsFailed());
+                    result = new Event.GetDatesDetailsFailed();
                 }
-
+                mLatestDatesDetailsCall.deliver(call, result);
             }
         });
     }
@@ -167,6 +186,30 @@
         }
     }
 
+    // Remembers the newest call of one kind. Starting a newer call cancels the
+    // previous one, and only the newest call may post its result, so a slow
+    // answer to an old request can no longer overwrite the sticky result of a
+    // newer one. Posting happens under the lock to keep results in request order.
+    private static final class LatestCall {
+        private Call call;
+
+        synchronized void replace(Call newCall) {
+            if (call != null) {
+                call.cancel();
+            }
+            call = newCall;
+        }
+
+        synchronized void deliver(Call finishedCall, Object resultEvent) {
+            if (finishedCall != call || finishedCall.isCanceled()) {
+                // superseded by a newer request, its result no longer matters
+                return;
+            }
+            call = null;
+            EventBus.getDefault().postSticky(resultEvent);
+        }
+    }
+
     public static final class Event {
 
         public static final class GetFilteredDatesSucceed {
